An onboarding page attaches its native ad controller to the nativeAdView frame only on the first onPreload. If the page's view is destroyed and created again while the fragment lives on, the new frame is never given to the controller, which still holds the frame of the discarded view, so the ad slot on screen can stay empty. Selecting the page after its view has been recreated should put the ad in the frame now on screen. The one-time controller setup and the onAdLoaded hook must still run once only, and selecting a page whose view has not changed must not attach the frame again.

In onPreload, everything that prepares the controller sits behind adLoaded.get(): the three NativeAdSetup calls, the lookup of R.id.nativeAdView with attachAdContainer, and the onAdLoaded hook. adLoaded starts true and is set to false at the end of onPreload, so that whole block runs on the first selection and never again for this fragment instance.

That is right for the setup calls and the hook, because they concern the controller, which is a lazy property and lives as long as the fragment. It is wrong for the frame, because the frame belongs to the fragment's view. A fragment can lose its view and get a new one while the instance survives, and a pager that drops distant pages can probably cause exactly that. One flag therefore covers two lifetimes, and the shorter one is handled incorrectly.

Take a page whose first view holds frame A. On the first onPreload, adLoaded is true and the controller is attached to A. The view is then recreated with frame B and the page is selected again. Under the present code adLoaded is false, so attachAdContainer is not called, and setActive(true) activates a controller that is still attached to A. With the new code, the second call finds B, sees that it is not the remembered A, and attaches the controller to B before activating it. If the page is selected again with the view intact, the lookup returns B, which matches, and nothing is attached.

The simplest alternative is to set adLoaded back to true when the view goes away. I reject it because the NativeAdSetup calls and onAdLoaded would run again on the same controller. A subclass already overrides onAdLoaded, and a hook that has been called once per fragment may well register something that should not be registered twice. adLoaded is also public and its comment promises that it is true only during the first call, so I want to keep that meaning.

Another option is to call attachAdContainer on every selection. That would cover a recreated view, but it would also hand the controller the same frame each time the user swipes back, and I don't know that doing so is free of side effects such as redrawing the ad. Comparing the current frame with the last one attached limits the extra call to the case that needs it. The comparison is by identity, since the question is whether this is the same view object.

I remember the frame through a WeakReference, so the fragment's own field does not keep a discarded view tree in memory. If the reference has been cleared, get() returns null, a real frame differs from null, and the frame is attached, which is the right result. The comparison also needs no callback for view destruction, because each selection looks at the view that exists at that moment.

A few edge cases need care. The first call keeps requireView(), so a first selection without a view fails as it does now when there is a controller. Later calls do not touch the view today, so they use the nullable view property and must not start throwing. A page without a nativeAdView frame yields null, and the binding helper returns without doing anything. If the first view lacks the frame but a later one has it, nothing is remembered yet, so the later frame is attached. On the first call the frame is attached without any comparison, between the setup calls and the hook as before.

One point still has to be checked in NativeAdController: whether attachAdContainer draws an ad that is already loaded into the newly attached frame. It probably does, since its purpose is to supply the container. If it does not, the new frame fills only when the next ad arrives. I also want to check that the subclass's onAdLoaded does not hold on to views from the first view tree, because the hook will not run again for a new one. The request logic after setActive(true) is not part of this problem, and I leave it alone.

A test should pin down the number of attachments and their targets. Two selections with the same view should give one attachAdContainer call, while a recreated view between them should give two, the second with the new frame. In both cases onAdLoaded and each NativeAdSetup call should happen once. A second selection without a view should not throw and should attach nothing. The header comment describes binding as part of the first onPreload only, so it has to mention the later case too.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page base that owns one native ad controller and drives it from the pager's select
  * and unselect callbacks. On the first onPreload the controller is set up through NativeAdSetup,
- * bound to the page's nativeAdView frame if there is one, and passed to the onAdLoaded hook. Every
- * onPreload then activates it and may request an ad, and onRelease deactivates it.
+ * bound to the page's nativeAdView frame if there is one, and passed to the onAdLoaded hook. A later
+ * onPreload binds it again only when the page's view has been recreated and so has a new frame.
+ * Every onPreload then activates it and may request an ad, and onRelease deactivates it.
  */
 package app.onboarding5
 
@@ -16,6 +17,7 @@
 import com.elrino.firstopen.FirstOpenLauncher
 import com.elrino.firstopen.template1.FOOnboarding
 import com.landelor.speaklanguage.ailanguagechat.R
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import onboarding.OnboardingFragment
 import onboarding.OnboardingHost
@@ -29,6 +31,12 @@
      * first call.
      */
     val adLoaded = AtomicBoolean(true)
+    /**
+     * The frame the controller was last attached to, or null before any frame was attached. It
+     * belongs to the page's view, which can be recreated while this fragment and its controller
+     * live on, so it is held weakly.
+     */
+    private var boundAdFrame: WeakReference<FrameLayout>? = null
     val ad: NativeAdController? by lazy {
         SwitchInvoker(this, 16).invoke() as NativeAdController?
     }
@@ -53,14 +61,21 @@
     override fun initContent() {}
 
     override fun onPreload() {
-        // The ad view is bound only on the first selection
-        if (adLoaded.get()) {
-            ad?.let {
+        // Setup and the onAdLoaded hook run only on the first selection. The frame is looked up on
+        // every selection, because the page's view may have been recreated since the last one.
+        ad?.let {
+            if (adLoaded.get()) {
                 NativeAdSetup.prepareLayout(it)
                 NativeAdSetup.prepareRequest(it)
                 NativeAdSetup.prepareRefresh(it)
-                requireView().findViewById<FrameLayout?>(R.id.nativeAdView)?.let { frame -> it.attachAdContainer(frame) }
+                bindAdFrame(it, requireView().findViewById<FrameLayout?>(R.id.nativeAdView))
                 onAdLoaded(it)
+            } else {
+                // Without a view there is no frame to bind, and the old binding is left alone
+                val frame = view?.findViewById<FrameLayout?>(R.id.nativeAdView)
+                if (frame !== boundAdFrame?.get()) {
+                    bindAdFrame(it, frame)
+                }
             }
         }
         ad?.setActive(true)
@@ -81,6 +96,18 @@
         adLoaded.set(false)
     }
 
+    /**
+     * Attaches the controller to the frame and remembers the frame, so that a later selection can
+     * tell whether the view has changed. Does nothing when the page has no ad frame.
+     */
+    private fun bindAdFrame(controller: NativeAdController, frame: FrameLayout?) {
+        if (frame == null) {
+            return
+        }
+        controller.attachAdContainer(frame)
+        boundAdFrame = WeakReference(frame)
+    }
+
     final override fun onRelease() {
         ad?.setActive(false)
     }
